The category background on this screen appears abruptly. Once the image finishes loading on the worker thread, the root view jumps in a single frame from the layout's own background to the picture. On slower connections this happens well after the list is visible, so it reads as a glitch. The background should fade in smoothly by default. Screens that open this activity should be able to choose the fade length through an optional intent extra, or turn the fade off with zero, which keeps today's instant swap. Existing launches that pass only the category must keep working.

Today `setupViews` starts a plain thread that blocks on Glide's `get()` for the category background. It then posts a runnable to the main looper, and that runnable calls `setBackground` on the `R.id.root` view with a new `BitmapDrawable`. Nothing animates the change. Until the bitmap arrives, the root shows whatever the layout defines. The moment the post runs, the root shows the bitmap. The delay is network-bound and the header and fragment are already drawn by then, so the user sees a finished screen suddenly repaint behind itself.

The fix belongs in the one place where the bitmap is applied. Instead of handing the `BitmapDrawable` straight to `setBackground`, I wrap the root's current background and the new drawable in a `TransitionDrawable`, set that as the background and start the transition. That gives a fade from the layout's background to the category image with no extra threads or timers. The platform drives the animation through the drawable's invalidation callbacks. The anonymous runnable shrinks to a call to a new private `applyBackground(bitmap)` on the activity. That keeps the threading code readable and puts the drawing decision in one method.

I considered animating the root view's alpha instead. But the root hosts the header and the fragment container, so fading its alpha would fade the whole screen, text and list included, and not only the background. A `TransitionDrawable` touches only the background layer, which is exactly what changes. It is also the tool the framework already offers for swapping one drawable for another.

`TransitionDrawable` needs two non-null layers. The root may have no background in the layout, in which case `getBackground()` returns null. In that case the first layer is a `ColorDrawable` of `Color.TRANSPARENT`, so the image fades in over whatever sits behind the root. When the layout does define a background, that drawable becomes the first layer. Cross-fade stays at its default of disabled, so the old background remains painted underneath while the new one gains opacity. That avoids a dim midpoint where both layers are half transparent. An opaque category image fully covers the old layer at the end. An image with transparent areas lets the old background show through, which matches what a straight swap would do only when the root has no background of its own.

For the option, the activity reads an int extra from its intent. The key is a public constant so launching code can refer to it. The stored value is the string `"key_background_fade_ms"`, next to the existing `"key_category"` extra. When the extra is absent, `getIntExtra` returns the default constant of 300 ms. That keeps the fade noticeable without feeling slow. A value of zero or anything negative means no fade: `applyBackground` then calls `setBackground` with the plain `BitmapDrawable`, exactly as the runnable does today. Folding negatives into the instant path means a bad value from a caller can never reach `startTransition` as a negative duration.

I read the extra in `onCreate` after the null check on `category` and just before `setupViews`. A screen without a category finishes before any views are set up, so there is no point reading it there. The value lands in a field that is only read on the main thread inside `applyBackground`. That runs from a handler post, long after `onCreate` has assigned it, so no synchronization is needed.

Existing callers are unaffected in what they must pass. `VideoListAdapter` starts the activity with `setClass` and the category extra only, so it gets the 300 ms fade by default and needs no change to compile or work. The Robolectric test in `MainScreenTest` builds the activity the same way and also gets the default. The only visible difference for them is that the background fades instead of snapping. That is the point of the task, and the task names it.

Two examples make the behaviour concrete. With an intent holding only `key_category`, the current code sets the root background to a `BitmapDrawable` in one step when the post runs. The new code reads 300 as the fade length, wraps the layout's background and the bitmap in a `TransitionDrawable`, sets it, and calls `startTransition(300)`. With an intent that also holds `key_background_fade_ms` set to 0, or to -50, the new code skips the transition and sets the `BitmapDrawable` directly, which is the same result as today.

The failure path is unchanged. If Glide's `get()` throws, the catch block logs "load background error =>" with the exception, and no post happens. The layout background stays and no transition is created. The comment inside the runnable said the code "Replaces the root view's background". It now has to say that the background fades in, while keeping the note about failures only being logged. The file's header comment also describes this behaviour, so it gains a sentence about the fade and the optional extra and its default.

The imports grow by `ColorDrawable`, `Drawable` and `TransitionDrawable` from `android.graphics.drawable`, all platform classes next to the existing `BitmapDrawable` import. `BitmapDrawable` is still used, both for the instant path and for the second layer. `View` is already imported for `onClick`. `ViewFinder.findView(this, R.id.root)` is called the same way it already is, now with `this` instead of `CategoryVideoListActivity.this` because the call sits in an instance method.

One subtlety is reusing the root's current background as a layer while the root still owns it. When `setBackground` installs the transition, the view clears the old drawable's callback after the layer drawable has claimed it. The old layer is static, so it never needs to invalidate itself, and the transition still redraws both layers whenever it invalidates. The `TransitionDrawable` also resizes its layers to its own bounds, so the old background keeps filling the root during the fade. This is the usual way transitions from an existing background are built, so I am comfortable with it.

A test should pin down the two paths. After the main looper runs the post with a stubbed or local bitmap, the root background should be a `TransitionDrawable` when no fade extra is given, and a `BitmapDrawable` when the extra is 0. A negative extra should behave like 0. It is also worth checking that an activity launched only with `key_category` still reaches `onResume` without error, since that is how the adapter launches it.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one Category passed in the intent extra "key_category". It fills the header
  * with the back image, the name and the title colour, loads the category background on a worker
- * thread and posts it to the main thread, and hosts a CategoryVideoListFragment. After a state
+ * thread and posts it to the main thread, where it fades in over the layout's own background. The
+ * optional int extra "key_background_fade_ms" sets the fade length (300 ms when absent); zero or
+ * less swaps the background at once. It also hosts a CategoryVideoListFragment. After a state
  * restore it reuses the tagged fragment. The base title bar is off, so this screen wires its own
  * back button. If the extra is missing, it logs the problem and finishes before any view setup.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +38,13 @@
 
     private static final String logTag = CategoryVideoListActivity.class.getSimpleName();
 
+    // Optional int extra: how long the category background takes to fade in, in milliseconds.
+    // Zero or a negative value applies the background at once.
+    public static final String KEY_BACKGROUND_FADE = "key_background_fade_ms";
+    private static final int DEFAULT_BACKGROUND_FADE_MS = 300;
+
+    private int backgroundFadeMs = DEFAULT_BACKGROUND_FADE_MS;
+
     private CategoryVideoListFragment categoryFragment;
     private Category category;
 
@@ -49,6 +61,7 @@
             return;
         }
 
+        backgroundFadeMs = getIntent().getIntExtra(KEY_BACKGROUND_FADE, DEFAULT_BACKGROUND_FADE_MS);
         setupViews(savedInstanceState != null);
         setupFragment(savedInstanceState != null);
 
@@ -93,10 +106,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Replaces the root view's background; if loading fails, the exception
+                            // Fades the root view's background in; if loading fails, the exception
                             // is only logged and the layout's own background stays.
-                            ViewFinder.findView(CategoryVideoListActivity.this, R.id.root)
-                                    .setBackground(new BitmapDrawable(CategoryVideoListActivity.this.getResources(), bitmap));
+                            applyBackground(bitmap);
                         }
                     });
 
@@ -106,6 +118,26 @@
 
             }
         }).start();
+    }
+
+    private void applyBackground(Bitmap bitmap){
+        View root = ViewFinder.findView(this, R.id.root);
+        Drawable loaded = new BitmapDrawable(getResources(), bitmap);
+        // A fade length of zero or less swaps the background in one step.
+        if(backgroundFadeMs <= 0){
+            root.setBackground(loaded);
+            return;
+        }
+        // Fade from whatever the layout shows now; a root without a background starts from
+        // transparent, because TransitionDrawable needs two non-null layers. Cross-fade stays
+        // disabled, so the old layer remains painted underneath while the new one fades in.
+        Drawable current = root.getBackground();
+        if(current == null){
+            current = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, loaded});
+        root.setBackground(transition);
+        transition.startTransition(backgroundFadeMs);
     }
 
     private void setupFragment(boolean restore){
